Deciding whether a file without a txt extension can open as plain text currently depends on an external `file` command and on finding "ASCII" or "UTF" in what it prints. That output normally includes the path, so a picture in a folder named ASCII passes as text, while an empty file is refused, as is everything on a device without the command. Judge local files by their own content instead: accept empty files and ASCII or Unicode text (UTF-8, or UTF-16 and UTF-32 with a byte order mark), and refuse anything else, including legacy single-byte encodings.

For a URI whose extension does not check as txt, canOpen currently asks another program. If the scheme is file, it runs `file -L <path>` through the app's Shell, collects the output into a string and accepts the file if that string tests positive for "ASCII" or "UTF". The answer is therefore not a reading of the content. It is a search for two words in a sentence written for people.

That sentence normally starts with the path, because `file` prints the name, a colon and then the description unless told to be brief. X0 probably looks for the marker anywhere in the string, so a directory or file name can satisfy it. Even the description alone is a weak signal: some builds describe a SQLite database with its text encoding, UTF-8 included, and that would make a binary database look like plain text. In the other direction, "empty" contains neither marker, so a newly created file that someone wants to type into is turned away.

The smallest repair would be to pass the brief flag, or to cut the path off the front of the output. I don't want to stop there. Not every build of `file` is sure to know the flag, the wording still differs between builds, and a device without the command still ends in the catch block and false for every such file. The question being asked is simple enough to answer in process: are the leading bytes text? Doing that also drops a process start for each check, and the stream can be closed properly, which the present block never does with the reader it opens.

So canOpen keeps its outline. The extension check still comes first, only file-scheme URIs go further, and any exception is still printed and leads to false. Inside the try block, the decision becomes file.isFile() followed by a look at up to 8192 bytes. isFile follows symbolic links, which preserves what -L was there for. It also keeps directories, pipes and missing files from being opened, so a pipe cannot block the check and a directory does not cause a stack trace.

The content test has three steps. First comes the byte order mark: UTF-16 and UTF-32 text is full of zero bytes, so it has to be recognised before anything that treats zero as binary. Reading the first four bytes as one big-endian int covers this. A high half of 0xFEFF or 0xFFFE means UTF-16, the second also matching little-endian UTF-32, and the whole value 0x0000FEFF means big-endian UTF-32. The sample array is zero-filled, so a file shorter than four bytes is safe to read this way. Next, control bytes that do not belong in text refuse the file; 0x07 to 0x0D and escape are allowed, since tabs, line ends, form feeds and terminal colour codes occur in real logs. Finally, the sample must decode as UTF-8, which covers ASCII as well.

The sample boundary needs care. A multi-byte character can straddle byte 8192, and a strict decode would then refuse a perfectly good file. I pass endOfInput as true only when the read came back shorter than the sample, meaning the whole file was seen. With a full sample, an incomplete tail is simply left pending and is no error. When the whole file was seen I also flush the decoder, because an implementation may report a truncated last character only at that point. A new decoder reports malformed input by default, so no further configuration is needed. The character buffer holds as many chars as there are sample bytes, and UTF-8 never yields more chars than bytes, so it cannot overflow.

Take a PNG at /storage/ASCII/photo.png. Today the output begins with that path, "ASCII" is found and canOpen returns true. With the content test, the first four bytes give 0x89504E47, which is no byte order mark; the loop passes 0x89, the letters PNG, 0x0D and 0x0A, then meets 0x1A and returns false. Take an empty notes.log. Today the description is "empty", neither marker is there, and the result is false. With the content test the count is 0, the head is 0, the loop has nothing to inspect, the decode finishes without an error and the result is true.

Some answers shift beyond those two. Scripts or structured text that a `file` build names without either marker become acceptable, which is what a plain text editor should want. Text in a legacy single-byte encoding is normally refused, because its high bytes rarely form valid UTF-8; today some of it gets through when `file` calls it extended-ASCII. UTF-16 without a mark is refused too, as its zero bytes cannot be told from binary data cheaply. A file whose first 8192 bytes are text and whose remainder is binary is accepted, a limit I consider reasonable for a quick check.

One assumption still has to be checked: that Shell does not run with wider file access than the app itself. If it does, a file only the shell can read would now raise an exception or fail isFile, and so be refused. The editor probably needs to read the file with the app's own rights anyway, so I expect this to be no real loss.

Tests should pin the PNG under a folder named ASCII, an empty file, plain ASCII, UTF-8 with and without a mark, and UTF-16 in both byte orders. They should also cover a lone 0xC3 byte, which must be refused, and a file longer than 8192 bytes with a two-byte character across the boundary, which must be accepted. A directory, a missing path and a symbolic link to a text file complete the set, along with a txt URI of another scheme, which must still be accepted without being opened.

@@ -1,15 +1,14 @@
 /*
  * Editor plugin for plain text. canOpen decides whether a URI is accepted, and Content is the
  * composer-driven entry that receives the opened URI and its text. canOpen tries the extension
- * check first. Only for a file-scheme URI does it fall back to running the `file` command through
- * the app's Shell. Any exception on that path is printed and ends in false.
+ * check first. Only for a file-scheme URI does it fall back to judging the leading bytes of the
+ * file itself. Any exception on that path is printed and ends in false.
  */
 package com.daltalin.lang.plaintext;
 
 import android.net.Uri;
 
 import com.daltalin.core.AppContext;
-import com.daltalin.core.Shell;
 
 import editor.EditorPlugin;
 
@@ -21,17 +20,22 @@
 
 import h6.d_2;
 
-import ja.o_2;
-
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 
 import r.v_2;
 
 public final class PlainTextPlugin extends EditorPlugin {
+   // How many leading bytes of a file are read to decide whether it is text.
+   private static final int SAMPLE_SIZE = 8192;
+
    /**
     * context must be non-null, because the check throws before super runs, so the base class never
     * receives null.
@@ -61,37 +65,59 @@
    public final boolean canOpen(Uri uri) {
       AppContext context = this.context;
       // A URI whose extension checks as txt is accepted at once, whatever its scheme, without
-      // starting any shell process.
+      // opening the file.
       if (v9.d_2.i(UriUtils.getExtension(context, uri), "txt")) {
          return true;
       }
-      // Only file-scheme URIs reach the shell. Any other scheme whose extension check failed
+      // Only file-scheme URIs have content read. Any other scheme whose extension check failed
       // returns false.
       if (v9.d_2.i(uri.getScheme(), "file")) {
-         // Let the `file` command tell whether the content is text
          File file = a0.m1_2.Q2(uri);
          try {
-            Shell shell = context.getShell();
-            String[] command = new String[3];
-            command[0] = "file";
-            // -L makes `file` follow a symbolic link and report on its target rather than on the
-            // link itself.
-            command[1] = "-L";
-            String path = file.getPath();
-            v9.d_2.v(path, "file.path");
-            command[2] = path;
-            InputStream inputStream = shell.exec(command).getInputStream();
-            v9.d_2.v(inputStream, "process.inputStream");
-            Charset charset = ja.a_2.a;
-            InputStreamReader reader = new InputStreamReader(inputStream, charset);
-            String output = v9.d_2.o0(new BufferedReader(reader, 8192));
-            // Either marker is enough: output that tests positive for ASCII or for UTF accepts the
-            // file. The output is only tested this way, never parsed further.
-            return o_2.X0(output, "ASCII", false) || o_2.X0(output, "UTF", false);
+            // isFile follows a symbolic link, so a link is judged by its target. Directories, pipes
+            // and missing files are refused without being opened.
+            return file.isFile() && hasTextContent(file);
          } catch (Throwable e) {
             e.printStackTrace();
          }
       }
       return false;
    }
+
+   /**
+    * Tells whether the file is empty or its leading bytes are ASCII or Unicode text. UTF-16 and
+    * UTF-32 are recognised only by their byte order mark.
+    */
+   private static boolean hasTextContent(File file) throws IOException {
+      byte[] sample = new byte[SAMPLE_SIZE];
+      int count = 0;
+      try (InputStream inputStream = new FileInputStream(file)) {
+         int read;
+         while (count < SAMPLE_SIZE
+               && (read = inputStream.read(sample, count, SAMPLE_SIZE - count)) != -1) {
+            count += read;
+         }
+      }
+      // The marks come first, because UTF-16 and UTF-32 text is full of zero bytes.
+      int head = ByteBuffer.wrap(sample).getInt();
+      if (head >>> 16 == 0xFEFF || head >>> 16 == 0xFFFE || head == 0xFEFF) {
+         return true;
+      }
+      for (int i = 0; i < count; i++) {
+         byte b = sample[i];
+         // Bell to carriage return and escape do occur in text, other control bytes do not.
+         if (b >= 0 && b < 0x20 && (b < 0x07 || b > 0x0D) && b != 0x1B || b == 0x7F) {
+            return false;
+         }
+      }
+      // A full sample may end in the middle of a character, which is no sign of binary data.
+      boolean wholeFile = count < SAMPLE_SIZE;
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+      CharBuffer chars = CharBuffer.allocate(SAMPLE_SIZE);
+      CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, count), chars, wholeFile);
+      if (wholeFile && !result.isError()) {
+         result = decoder.flush(chars);
+      }
+      return !result.isError();
+   }
 }
